Groups can only be marked in use. Every save forces isUse to "Y", whatever the request posts, so a group cannot be switched off without deleting it. Deletion also works on one id per request, which is slow when clearing several groups from a list page.

The /BasGroup endpoints should let a caller take one or more groups out of use and put them back, with the modifier and modify time recorded. Saving should respect an explicit "N". Several groups should be deletable in one call from a comma-separated id list.

Today saveBasGroup binds a BasGroup from the request and stamps the modifying account and the modify time. It then calls entity.setIsUse("Y") on every path, new group or existing. Whatever isUse the form sends is overwritten before the service sees it. Nothing else in the controller touches isUse. The flag exists on the entity, but from this controller a group is either in use or gone, because delBasGroup is the only other way to change its fate. A hard delete is heavier than most list screens need when someone only wants to retire a group for a while.

The missing piece is a pair of operations that flip isUse on existing groups. I want them to work on several groups at once, because the list page that pageBasGroup feeds is where users select rows. The same reasoning covers deletion. delBasGroup takes a single Long id, so removing ten selected rows means ten round trips. A bulk form that takes the same comma-separated list fits alongside.

For the state change I load each group through basgroupService.findBasGroup(id), set isUse, stamp modifyAccount from getLoginUser(request).getAccountid() and modifyTime, and pass it to basgroupService.saveBasGroup. The loaded entity already has its groupId, so the save is probably an update of that row. The creation fields come from storage, and the creation branch in saveBasGroup plays no part. I considered posting a full form back through saveBasGroup with a different isUse. That would make the caller resend every field just to flip one flag, and any field it left out would be bound as null. Loading first avoids that. The helper reuses the same service calls and the same stamping the save endpoint already does, so no new service method is needed.

If findBasGroup finds no row, it probably returns null. A disable request that names an id someone else has already deleted should not fail the whole batch halfway through, so a missing group is skipped. All groups touched in one call share a single Date instance for modifyTime, so they read as one operation.

Parsing the id list gets one private helper shared by enable, disable and bulk delete. It splits on commas, trims each part, ignores empty parts, converts with Long.valueOf and drops repeats. For the input "3, 5,,3" it yields 3 and then 5. The stray blank and the second 3 disappear, so id 3 is not deleted or saved twice. A part that is not a number, such as "3,x", makes Long.valueOf throw NumberFormatException before any group is touched. That matches how the existing Long id parameters reject garbage, and I would rather fail loudly than guess which ids were meant. The ids parameter defaults to "", so an absent list parses to nothing and the call returns an empty JsonMsg without side effects.

Then there is the save path. If disabled groups become possible, the existing save would quietly undo them. The edit form loads a group with findBasGroup and posts it back through saveBasGroup, and the forced "Y" would switch the group back into use on every edit. So the save now reads the raw isUse parameter from the request. If it is exactly "N" the group is saved as "N", and anything else stores "Y". That includes no parameter, "Y", or an unexpected value.

Take a request to saveBasGroup that posts isUse=N. Under the current lines the stored value is "Y". Under the new lines it is "N". A request with no isUse at all gives "Y" both before and after, and so does isUse=Y. So creating or editing a group from a form that never mentions isUse behaves exactly as it does today.

I read the parameter straight from HttpServletRequest rather than from the bound entity. The controller never reads isUse back from BasGroup, and the raw parameter states exactly what the caller sent. The comment above that line currently says every save marks the group in use with "Y". That stops being true, so it is reworded to describe the "N" exception. The class header says saves set isUse to "Y". It needs the same correction, plus a mention of the new in-use and bulk operations.

Several things stay as they are. The existing endpoints keep their paths, parameters and return shapes. pageBasGroup still forwards search, page, rows, sort, order and mgrFilter untouched. findBasGroup still returns the entity. delBasGroup still deletes one id and returns an empty JsonMsg. The new endpoints also return an empty JsonMsg, like the delete does. I do not return the changed entities, because the only way JsonMsg is filled in this controller is with a single BasGroup, and I do not want to guess at other payload shapes.

The bulk delete is placed just before the single delete and calls basgroupService.delBasGroup once per parsed id, in list order. The enable and disable endpoints sit right after saveBasGroup, since they are its closest relatives. Both bulk and state endpoints take request mapping without a method restriction, like findBasGroup, saveBasGroup and delBasGroup do. The new imports are ArrayList and List from java.util, next to the existing Date import.

Whether pageBasGroup should hide groups with isUse "N" is a separate question. That decision lives in PageAll and probably depends on mgrFilter, so I leave it alone. A list screen that wants to show the state can read isUse from the rows it already gets.

A test should pin down the parsing: "3, 5,,3" gives 3 then 5, "" gives nothing, and "3,x" throws before any service call. For disable, a group loaded with isUse "Y" must be saved with isUse "N", a fresh modifyTime and the login account as modifier. An id the service cannot find must be skipped, with saveBasGroup never called for it. Enable must do the reverse. For saveBasGroup, isUse=N must reach the service as "N", while a missing parameter and "Y" must both reach it as "Y". The bulk delete must call delBasGroup once per distinct id.

@@ -1,7 +1,9 @@
 /*
- * Serves the /BasGroup endpoints that page, load, save and delete groups through BasGroupService.
- * Paging also forwards a mgrFilter value. Saves stamp the modifying account and time and set isUse
- * to "Y", and they set the creation fields only when the group has no groupId yet.
+ * Serves the /BasGroup endpoints that page, load, save and delete groups through BasGroupService,
+ * and that take groups in and out of use or delete them in bulk from a comma-separated id list.
+ * Paging also forwards a mgrFilter value. Saves stamp the modifying account and time, set isUse
+ * to "N" only when the request posts "N" and to "Y" otherwise, and they set the creation fields
+ * only when the group has no groupId yet.
  */
 package com.dorreria.base.controller;
 
@@ -9,7 +11,9 @@
 import com.dorreria.base.entity.BasGroup;
 import com.dorreria.base.service.BasGroupService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,39 @@
 
 	@Autowired
 	private BasGroupService basgroupService;
+
+	// Splits a comma-separated id list, skipping blanks and repeats; a non-numeric part throws
+	// NumberFormatException before any group is touched.
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(trimmed);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	// Loads each listed group, sets isUse and the modify stamps, and saves it; ids that no longer
+	// exist are skipped.
+	private void changeUse(HttpServletRequest request, String ids, String isUse) {
+		Date now = new Date();
+		for (Long id : parseIds(ids)) {
+			BasGroup entity = basgroupService.findBasGroup(id);
+			if (entity == null) {
+				continue;
+			}
+			entity.setIsUse(isUse);
+			entity.setModifyAccount(getLoginUser(request).getAccountid());
+			entity.setModifyTime(now);
+			basgroupService.saveBasGroup(entity);
+		}
+	}
 
 	/**
 	 * 列表页面分页
@@ -81,8 +118,9 @@
 		//基础属性
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
 		entity.setModifyTime(new Date());
-		// Every save, new or existing, marks the group in use with "Y".
-		entity.setIsUse("Y");
+		// A save keeps a group out of use only when the request explicitly posts isUse as "N";
+		// anything else, including no value at all, marks the group in use with "Y".
+		entity.setIsUse("N".equals(request.getParameter("isUse")) ? "N" : "Y");
 
 		// A null groupId means a new group, so the creation account and time are stamped only in
 		// that case.
@@ -95,6 +133,52 @@
 		// The entity after the save call goes back inside the JsonMsg.
 		msg.setO(entity);
 		return msg;
+	}
+
+	/**
+	 * 启用操作（逗号分隔的主键列表）
+	 * @param request
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping("/enableBasGroup")
+	@ResponseBody
+	public Object enableBasGroup(
+		HttpServletRequest request,
+		@RequestParam(value = "ids", defaultValue = "") String ids) {
+		changeUse(request, ids, "Y");
+		return new JsonMsg();
+	}
+
+	/**
+	 * 停用操作（逗号分隔的主键列表）
+	 * @param request
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping("/disableBasGroup")
+	@ResponseBody
+	public Object disableBasGroup(
+		HttpServletRequest request,
+		@RequestParam(value = "ids", defaultValue = "") String ids) {
+		changeUse(request, ids, "N");
+		return new JsonMsg();
+	}
+	
+	/**
+	 * 批量删除操作（逗号分隔的主键列表）
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping("/delBasGroups")
+	@ResponseBody
+	public Object delBasGroups(
+		@RequestParam(value = "ids", defaultValue = "") String ids) {
+		for (Long id : parseIds(ids)) {
+			basgroupService.delBasGroup(id);
+		}
+		
+		return new JsonMsg();
 	}
 	
 	/**
